After feedback is submitted, the thanks screen should reflect what was actually sent and should always appear once the feedback is accepted. Today the flow after a successful send reads the rate currently on the screen, so a rate changed while the send is running leads to the wrong kind of thanks screen. Reasons toggled in that window can also leak into the pending request. If the external details lookup for a positive rate fails, the failure is swallowed and nothing takes the user on. Open the thanks screen without links in that case, and never twice for one submission.

The send is asynchronous: submit hands a request to the send use case, and onFeedbackSubmitted continues the flow when the send succeeds. Between those two moments the presenter's mutable state is still live. The message is already saved at submit time in submittedFeedbackMsg, but the rate is not, so the two halves of one submission can come from different moments.

The mismatch shows in onFeedbackSubmitted, which evaluates rules.isRatePositive(currentRate) when the result arrives. Suppose the rules treat 5 as positive and 1 as not positive. The user submits rate 5 with the message "Great class" and then taps 1 before the send returns. The present code sees 1, skips the details fetch and opens the thanks screen with isPositive false, next to the message written for a 5. The server received 5, and the user sees the ending meant for an unhappy visitor.

The opposite order is just as wrong. A submitted 1 that becomes 5 in flight triggers clubYelpIdUseCase and ends in the positive thanks screen, although the feedback was negative. Whether the progress view blocks taps during a send is decided elsewhere and still has to be checked. The presenter should not depend on that to keep its own flow consistent.

The reasons have a related problem. For a rate that is not positive, the request receives selectedReasons itself, which is the same ArrayList the presenter goes on using. If one reason is selected at submit time and a second is toggled before the request is serialised, the request can carry both. Passing selectedReasons.toList() fixes the content at the moment of submission, and the positive branch keeps sending an empty list.

The second gap is the error path of the details fetch. For a positive rate, the thanks screen is opened only from onFinished of that observer, while its onError holds nothing but a comment saying that errors are not reported. Hiding the error is reasonable, because the feedback has already been accepted and the links are only an extra. Doing nothing at all is not reasonable, because the handler leaves the user on the rating screen with no sign that the send worked, and a natural reaction is to send the same feedback again.

I therefore let onError end the fetch in the same way as a normal finish, by calling onFinished. That runs super.onFinished, which is probably where the base observer hides the progress indicator, and then opens the thanks screen. Calling super.onError instead would probably show a message through errorView, which contradicts the existing decision to keep this failure quiet. With the submitted 5 and "Great class", a failing fetch now gives goToThanksScreen the values true, "Great class", "" and "", where the present onError makes no call at all.

This raises the question of what happens if the use case also calls onFinished after onError. I cannot settle that from the observer itself, so I make the navigation safe in both cases. A thanksScreenOpened flag is set when the thanks screen opens, and trackAndGoToThanksScreen returns early if it is already set. Submit clears the flag, so a second genuine submission on the same presenter still gets its own thanks screen.

For the submitted state I replace submittedFeedbackMsg with a small private SubmittedFeedback holding the message and whether the rate was positive. Adding a separate field for the rate next to the message would also work, but two fields can drift apart, whereas one object is always written whole. I considered reading the values back from the ClubVisitFeedbackRequest, but that is an API model, and the flow needs only these two facts. Storing the boolean also means the rules are evaluated once per submission, and the same answer decides both the reasons that are sent and the screen that follows.

The null case needs care. The present code turns a null message into an empty string, so a result that reaches a presenter on which submit never ran still opens the thanks screen. I keep that: when submittedFeedback is null, onFeedbackSubmitted falls back to currentRate and the message falls back to an empty string. Returning early on null would be shorter, but it would create a new way to get stuck, which is exactly what this work is meant to remove.

The details observer also keeps its last emitted value in a field that is never cleared. Once a failed fetch navigates too, a second submission whose fetch fails could show links left over from the first one. I take the value into a local variable and reset the field before navigating. If details were emitted and the fetch then failed, those details are still used, since they belong to the current submission.

Nothing changes for code that creates or uses the presenter. The injector builds it through the constructor, and the module builds its Arguments; both keep their shape. The request fields have the same meaning as before, and the funnel event at the start of submit is still sent. The only differences a user can notice are the right kind of thanks screen after a late rate change, and a thanks screen where a failed details fetch leads nowhere today.

Tests should pin down the in-flight cases with use cases whose callbacks are fired by hand. One test submits a positive rate, changes it to a negative one, delivers the send result and expects the details fetch to run, and another does the reverse and expects isPositive false. A third fails the details fetch and expects exactly one navigation with empty links, then fires onFinished as well and expects no second one. A further test toggles a reason after submit and checks that the captured request still holds the original list. The last one submits twice, with details emitted only for the first submission, and expects empty links the second time.

@@ -3,9 +3,10 @@
  * feedback. setView picks the club (the class's club, or the home club) and fills the data
  * adapter, or leaves the screen if none is found. Rating changes, reason toggles and message edits
  * recompute whether the send button is enabled. submit builds a feedback request and executes the
- * send use case. Its observer then either fetches external details for a positive rate before
- * opening the thanks screen, or opens the thanks screen directly. Use case subscriptions exist
- * only while the view is available for interaction.
+ * send use case. Its observer then follows the submitted rate: a positive one fetches external
+ * details before opening the thanks screen, any other opens the thanks screen directly. The thanks
+ * screen opens even if the details cannot be fetched, and only once per submission. Use case
+ * subscriptions exist only while the view is available for interaction.
  */
 package com.tortevo.mobile.rate_club_visit.v2.presentation
 
@@ -64,10 +65,16 @@
     private val selectedReasons = ArrayList<String>()
     private val subscription = CompositeSubscription()
     /**
-     * Saved by submit so the thanks screen, opened after the asynchronous send finishes, can show
-     * the message. A null value becomes an empty string there.
-     */
-    private var submittedFeedbackMsg: String? = null
+     * Saved by submit, because the send and the details fetch finish asynchronously and the rate
+     * can change meanwhile. It is null if a result arrives before submit ran on this presenter. The
+     * thanks screen then receives an empty message.
+     */
+    private var submittedFeedback: SubmittedFeedback? = null
+    /**
+     * Set when the thanks screen opens and cleared by submit, so that one submission never opens
+     * it twice.
+     */
+    private var thanksScreenOpened = false
     /**
      * Set in setView and replaced by a change-club result. It supplies clubUuid for general
      * feedback.
@@ -87,8 +94,8 @@
             }
 
     /**
-     * Keeps the last emitted details and navigates only in onFinished. If nothing was emitted, the
-     * thanks screen receives empty URLs.
+     * Keeps the last emitted details and navigates when the fetch ends, whether it finished or
+     * failed. If nothing was emitted, the thanks screen receives empty URLs.
      */
     private val clubYelpIdObserver: UseCaseObserver<ExternalDetails> =
             object : BaseProgressObserver2<ExternalDetails>(progressingView, errorView, null) {
@@ -101,13 +108,26 @@
 
                 override fun onFinished() {
                     super.onFinished()
-                    trackAndGoToThanksScreen(isPositive = true, yelpExternalDetails = this.data)
+                    // Cleared so that a later submission cannot show the details of this one.
+                    val details = this.data
+                    this.data = null
+                    trackAndGoToThanksScreen(isPositive = true, yelpExternalDetails = details)
                 }
 
                 override fun onError(error: Throwable) {
-                    // Errors are not reported to the user
+                    // Errors are not reported to the user. The feedback is already accepted, so
+                    // the flow ends as it does after a normal finish.
+                    onFinished()
                 }
             }
+
+    /**
+     * The part of a submission that is still needed after the send has finished.
+     */
+    private class SubmittedFeedback(
+        val message: String,
+        val isPositive: Boolean
+    )
 
     data class Arguments(
         val userUuid: String = "",
@@ -175,14 +195,16 @@
 
     override fun submit(message: String) {
         analyticsTracker.trackFunnelEvent("Feedback_Sent")
-        submittedFeedbackMsg = message
         val isPositiveRate = rules.isRatePositive(currentRate)
-        // For a positive rate the reasons are sent as an empty list. Class feedback uses type
-        // "Class", the class's club id and its formatted startTime as classEndTime. A null classId
-        // is sent as "". General feedback leaves the class fields null.
+        submittedFeedback = SubmittedFeedback(message, isPositiveRate)
+        thanksScreenOpened = false
+        // For a positive rate the reasons are sent as an empty list. Otherwise they are copied, so
+        // a later toggle cannot alter a pending request. Class feedback uses type "Class", the
+        // class's club id and its formatted startTime as classEndTime. A null classId is sent as
+        // "". General feedback leaves the class fields null.
         val request = ClubVisitFeedbackRequest(
                 message = message,
-                reasons = if (isPositiveRate) emptyList() else selectedReasons,
+                reasons = if (isPositiveRate) emptyList() else selectedReasons.toList(),
                 rate = currentRate,
                 type = if (arguments.classForFeedback != null) "Class" else "General",
                 className = arguments.classForFeedback?.title,
@@ -208,9 +230,11 @@
     }
 
     private fun onFeedbackSubmitted() {
-        // A positive rate first fetches external details, and that observer opens the thanks
-        // screen. A negative rate goes straight to the thanks screen with empty URLs.
-        if (rules.isRatePositive(currentRate)) {
+        // The submitted rate decides, because currentRate may have changed during the send. A
+        // positive rate first fetches external details, and that observer opens the thanks screen.
+        // A negative rate goes straight to the thanks screen with empty URLs.
+        val wasPositive = submittedFeedback?.isPositive ?: rules.isRatePositive(currentRate)
+        if (wasPositive) {
             clubYelpIdUseCase.execute(null, 0)
         } else {
             trackAndGoToThanksScreen(isPositive = false, yelpExternalDetails = null)
@@ -276,9 +300,14 @@
     }
 
     private fun trackAndGoToThanksScreen(isPositive: Boolean, yelpExternalDetails: ExternalDetails?) {
-        // Missing details or URLs are passed as empty strings.
+        // onFinished may still follow a failed details fetch. Only the first call navigates.
+        if (thanksScreenOpened) {
+            return
+        }
+        thanksScreenOpened = true
+        // A missing message, missing details or missing URLs are passed as empty strings.
         navigation.goToThanksScreen(
-                isPositive, submittedFeedbackMsg ?: "", yelpExternalDetails?.mobileUrl
+                isPositive, submittedFeedback?.message ?: "", yelpExternalDetails?.mobileUrl
                 ?: "", yelpExternalDetails?.webUrl ?: ""
         )
     }
